drop() is meant to make a move with a real touch, but it sends only a press and never the release. Every move leaves the board with an unfinished gesture, and the next touch arrives as a second press. drop() also returns without checking that a piece was placed. A touch that misses, or lands in a full column, only shows up later as the other player's turn never arriving, so the failure points at the wrong player. Moves should be complete taps, and each drop should fail for the mover whose touch placed nothing.

Today drop() waits until the mover's board reports its turn and is unlocked. It then builds one MotionEvent with ACTION_DOWN at x = 2 + (col + 0.5) * cell and y = cell, dispatches it to the game view, recycles it and returns. No ACTION_UP follows. For a board 640 px wide, cell is 92, and column 3 gets a press at (324, 92) that is never released. The header comment calls these real touch events, but a finger always lifts again. Over a 42-move game each view receives a string of presses with no releases between them. Whether GameView acts on the press or the release, the test is not feeding it the gesture a device would.

The second gap is what drop() does after dispatching. It returns at once, and play() calls the next drop for the other player. That drop waits for the other player's turn. If the touch placed nothing, because the cell arithmetic missed or the column was full, the failure is a timeout in the opponent's wait. The mover whose touch did nothing looks fine. In the resize test, a mis-aimed touch is exactly what is being probed, and the failure should name that touch.

The fix I want is a press and a release at the same point in drop(), followed by a wait until myTurn(app) is false. myTurn already means "a touch here can place a piece", so its turning false is the natural sign that the move was taken. Either the turn passed or the board locked. I will put the event building in a small private helper. The press and the release then share one obtain/dispatch/recycle path instead of repeating it, and both carry the same down time, as a real tap would.

I considered waiting for the opponent's myTurn instead. That would not work for the last move of a game. After a winning or board-filling piece, neither side gets a turn, and the opponent's view probably stays locked under the result dialog. Waiting on the mover's own myTurn turning false covers both the ordinary case and the final move. After a finished game the board is probably locked, so myTurn is false either way.

A release arriving after the piece is placed should do no harm. At that point isMyTurn is probably false or the board locked, so the view should ignore it, just as it ignores touches outside a player's turn. I still have to check that GameView does not treat the release as a second placement. The existing tests would catch that at once, because the next drop by the same player would find the turn already gone.

For the example, column 3 on a 640 px board now gets a press and then a release, both at (324, 92). drop() then returns only once amy's board no longer accepts a move. A touch into a full column now times out inside that mover's own drop(), rather than in the opponent's wait that follows.

Callers stay as they are. play() still alternates over the digit string, but each step now starts from a board where the previous move has been taken. I will say so in play()'s comment and in the file header, which describes what drop() sends and waits for. The draw-request test calls drop(a, 3) and then waits for myTurn(b). That still holds, since amy's wait passes as soon as her piece is placed.

In the timed test the move for amy is made by the app, not by drop(). So I want the same condition asserted there: once ben's turn has come, amy's board must also have stopped offering her a move. The automatic move probably runs on amy's side before ben hears of it. Even so, I will use waitFor rather than an immediate assert, so the order in which the two views update cannot make the check flaky. This sharpens the test and loosens nothing.

@@ -2,8 +2,9 @@
  * Runs lobby and game-room scenarios between separately launched app instances, each signed up by
  * player() after the local database is dropped. createRoom puts one player in a room and tapRoom
  * brings the other in from the lobby list; game() chains them and waits until both sides see a
- * started game with the host to move. Moves are real touch events sent by drop(), which first
- * waits for the mover's turn, and play() alternates movers over a string of column digits.
+ * started game with the host to move. Moves are real taps, a press and a release, sent by drop(),
+ * which first waits for the mover's turn and then for the move to be taken, and play() alternates
+ * movers over a string of column digits.
  * Results, dialogs and countdowns are checked through result(), shows() and countingDown(), with
  * waits on conditions instead of sleeps.
  */
@@ -95,25 +96,37 @@
 		return ((GameView)app.gameView_).getIsMyTurn() && !((GameView)app.gameView_).getIsLocked();
 	}
 
-	/** The mover touches the board in the column, once it is its turn. */
+	/** The mover taps the board in the column, once it is its turn, and waits until the move is taken. */
 	private static void drop(BaseApp app, int col) {
 		waitFor(() -> myTurn(app));
 		View board = app.findViewById(R.id.gameview);
 		assertTrue(board.isShown());
-		// Example: a board 640 px wide gives cell = 46 * 640 / 320 = 92, so column 3 is touched at
-		// x = 2 + 3.5 * 92 = 324 and y = 92.
+		// Example: a board 640 px wide gives cell = 46 * 640 / 320 = 92, so column 3 is pressed and
+		// released at x = 2 + 3.5 * 92 = 324 and y = 92.
 		float cell = 46f * board.getWidth() / 320; // the view's cell width, scaled to its width
+		float x = 2 + (col + 0.5f) * cell;
+		// A tap is a press and a release at the same point, as a finger gives.
 		long t = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2 + (col + 0.5f) * cell, cell, 0);
-		board.dispatchTouchEvent(down);
-		down.recycle();
+		touch(board, t, t, MotionEvent.ACTION_DOWN, x, cell);
+		touch(board, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, cell);
+		// Once the piece is placed the board no longer takes a move from this player, whether the
+		// turn passed or the game ended; a tap that placed nothing fails here, for its own mover,
+		// rather than later as a wait for the opponent's turn.
+		waitFor(() -> !myTurn(app));
+	}
+
+	private static void touch(View v, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** The players take turns, amy first, dropping in the columns given. */
 	private static void play(BaseApp a, BaseApp b, String cols) {
 		// Even indices go to the first app passed and odd ones to the second; each digit minus '0'
 		// is the column, so "0101010" drops first-player pieces in column 0 four times and
-		// second-player ones in column 1 three times.
+		// second-player ones in column 1 three times. Each drop returns only once its piece is
+		// taken, so every mover starts from the board the previous move left.
 		for (int i = 0; i < cols.length(); i++)
 			drop(i % 2 == 0 ? a : b, cols.charAt(i) - '0');
 	}
@@ -309,6 +322,8 @@
 		assertTrue(Screen.runUntil(() -> myTurn(b), 35000));
 		toastShows(R.string.ai_used);
 		assertTrue(((GameView)b.gameView_).getIsMyTurn());
+		// the move made for amy ends her turn just as her own tap would
+		waitFor(() -> !myTurn(a));
 		// amy's piece went to column 0; the board fills but for one cell, and the move made for ben
 		// there, the last free cell, makes his four
 		play(b, a, "4643210560452216246045664255233303351101");
